The profile explorer can only create one instance of an entity type per click. For a non-singleton type, getting a realistic amount of test data therefore takes many clicks. Each click also searches for a free generated name from "1" upward again, so it gets slower as the list grows.

Non-singleton entity types should get a way to create a batch of ten instances in one action. The new instances should use the same naming scheme as today, and the last one created should end up selected in the tree. Singleton and abstract types must not be able to take this path. The existing single-create button must behave exactly as before.

Today composeDetailsContainer puts exactly one button, "entity_create", into the details container of an entity type node. Its label reads "Create singleton" or "Create new", and it is read-only for abstract types and for singletons that already have an instance. handleEvent reacts only to that action name. For a non-singleton type it calls createInstance with a name from newInstanceName, then writes the new instance's reference string as the selected child of the instances node. So every instance a developer wants in the profile costs one round trip through the widget.

newInstanceName adds to that cost. It starts at i = 1 and calls getInstanceByName(entityName, entityName + i) until it gets UnknownInstanceException. Any other AppException propagates out. Because it always restarts at 1, the n-th click on a type whose instances are named 1..n-1 without gaps makes n lookups. Filling a type with ten instances one click at a time adds up to 1 + 2 + ... + 10 = 55 lookups and ten events. The counting loop itself is sound. The gap is that nothing in the class can create several instances while carrying the counter forward.

I want a second button on the same details container, with its own action name, "entity_create_batch". Clicking it creates ten instances of the selected type in one event. A fixed count keeps it to one button, since a number input would need widget elements that this class does not compose today. The label says "Create 10 new", built from the same constant the loop uses, so the two cannot drift apart. I keep the action names and the count as private constants. The existing "entity_create" string stays character for character, because the widget front end most likely matches on it. The new name sits beside it, and no other file needs it.

The batch button is added only when the definition is not a singleton. A singleton has at most one instance, so a batch has no meaning there, and a read-only button that can never be enabled would just be clutter. For abstract non-singleton types the button is still shown but set read-only, the same as the single-create button for those types. The single-create button, its label and its read-only computation stay exactly as they are.

handleEvent gains a second branch. The guard for a missing action becomes an early return, followed by a dispatch on the action name. Events with no action or an unknown action are still ignored. The "entity_create" branch keeps its body: the singleton test, getSingletonInstance with true, and otherwise createInstance with newInstanceName. The batch branch looks up the definition again and returns without doing anything for singletons and abstract types. That repeats the button's read-only rule on the server side, so a stale event from an earlier rendering cannot create singletons or instances of an abstract type.

The selection code at the end of the current handleEvent is needed by both branches. It fetches the types node, adds an ExpandedNode for the entity when no child is selected, and sets the selected child to the reference string. I move it into a private static helper that takes the state, the entity name and the created instance. The comments move with it unchanged. For the batch branch I pass the last instance created, so the tree ends up on the newest entry. That matches what a single click does.

For the naming I split newInstanceName into a public wrapper and a private helper that returns the first free index from a given start. The public method keeps its signature and its result: entityName plus the first free index starting at 1. Its javadoc stays accurate, and InstanceExpander's call to it compiles and gets the same string as today. The batch loop calls the helper with a running index. After creating entityName + index it moves on to index + 1, so it never looks up a name it has just created, and it still skips names that are already taken.

I considered calling newInstanceName ten times in a row. That would give the same names but restart the search at 1 on every pass, turning one linear scan into a quadratic one. I also considered reading all instances with getAllInstancesForEntity and taking the highest number. But instance names and references are different things here: expand keys nodes by reference strings and labels them through InstanceExpander.getInstanceName. Parsing numbers out of those would be guesswork, and it would also stop filling gaps, which the present probing does. Continuing the existing probe keeps the naming rule identical between single and batch creation.

Here is an example. Type "Order" has instances named Order1, Order2 and Order5. Today one click on "Create new" looks up Order1, Order2 and Order3, creates Order3 and selects it. With the batch action the helper starts at 1, finds 3 free, and creates Order3. At 4 it finds a free name and creates Order4. At 5 it hits Order5, moves to 6 and creates Order6. Then it creates Order7 through Order13, one lookup each. That is ten new instances, the names Order3, Order4 and Order6 to Order13, with Order13's reference string as the selected child. A single "Create new" click in the same profile still yields Order3, exactly as before.

A second example: "Customer" is a singleton without an instance. The details container still shows only the enabled "Create singleton" button, and clicking it goes through getSingletonInstance with true as before. If an "entity_create_batch" event arrives for this type anyway, the batch branch returns without touching the profile or the state.

On errors: if createInstance or a lookup throws midway, the exception propagates as an AppException, just as it does for a single create. Instances already made in that batch stay in the profile, and the selection is not updated, because the helper only runs after the loop finishes. That seems acceptable for a development widget. Wrapping ten creations in a transaction would need profile API this class does not use. Since the loop always runs ten times, instance is never null when it reaches the selection helper.

The field comment on entityName says only expand reads it, and that stays true: the batch branch takes the entity name from the state's selection, like the other two methods. The file header describes the buttons and the actions handleEvent answers, so I extend that paragraph to mention the batch button, its restriction to non-singleton types and the selection of the last created instance. No import is needed, since Button, MultilingualText, IEntityDefinition and IEntityInstance are already imported.

A test should pin down several things. A singleton definition gets one button and a non-singleton gets two. The batch button is read-only for an abstract type and enabled for a concrete one. A batch on a profile holding Order1, Order2 and Order5 creates exactly Order3, Order4 and Order6 through Order13. The selected child is then Order13's reference string. The batch event on a singleton or abstract type changes nothing. newInstanceName still returns the same name it returns today for the same profile.

@@ -2,10 +2,11 @@
  * Lists and creates the instances of one entity type in the profile explorer tree. expand turns
  * each profile instance of the type into a tree node keyed by its instance reference string, and
  * getExpander parses such a key back into an InstanceExpander for the next tree level.
- * composeDetailsContainer adds an "entity_create" button, and handleEvent answers that action by
- * creating an instance and storing its reference as the selected child in the
- * ProfileExplorerState. Both of these take the entity name from the state's current selection, not
- * from the field.
+ * composeDetailsContainer adds an "entity_create" button and, for non-singleton types, an
+ * "entity_create_batch" button. handleEvent answers these actions by creating one instance or a
+ * batch of instances and storing the reference of the (last) created one as the selected child in
+ * the ProfileExplorerState. Both of these take the entity name from the state's current selection,
+ * not from the field.
  */
 package com.ixmevia.plugin.dev.widget.session.profileexplorer.expander;
 
@@ -36,6 +37,21 @@
 public final class EntityTypeExpander extends AbstractExpander
 {
   /**
+   * Action of the button that creates one instance (or the singleton instance).
+   */
+  private static final String CREATE_ACTION = "entity_create";
+
+  /**
+   * Action of the button that creates several instances of a non-singleton type in one go.
+   */
+  private static final String CREATE_BATCH_ACTION = "entity_create_batch";
+
+  /**
+   * Number of instances created by one click on the batch button.
+   */
+  private static final int BATCH_SIZE = 10;
+
+  /**
    * Entity type name given at construction; only expand reads it.
    */
   private final String entityName;
@@ -80,7 +96,7 @@
     final String entityName = state.getExpandedRootNode().getSelectedExpandedNode().getSelectedChild();
     IEntityDefinition entityDefinition = portalContext.getMetaModel().getEntityDefinition(entityName);
     // The label is "Create singleton" for singleton types and "Create new" otherwise.
-    Button createInstanceButton = new Button("entity_create", new MultilingualText("Create " + (entityDefinition.isSingleton() ? "singleton" : "new")));
+    Button createInstanceButton = new Button(CREATE_ACTION, new MultilingualText("Create " + (entityDefinition.isSingleton() ? "singleton" : "new")));
     // Read-only outcomes: abstract type is read-only; concrete non-singleton is enabled; singleton
     // with an existing instance is read-only; singleton without one is enabled.
     boolean readonly = entityDefinition.isAbstract();
@@ -102,13 +118,26 @@
     }
     createInstanceButton.setReadonly(readonly);
     detailsContainer.addElement(createInstanceButton);
+    // A batch only makes sense where several instances may exist, so singletons get no batch
+    // button; for abstract types it is shown read-only like the single create button.
+    if (!entityDefinition.isSingleton())
+    {
+      Button createBatchButton = new Button(CREATE_BATCH_ACTION, new MultilingualText("Create " + BATCH_SIZE + " new"));
+      createBatchButton.setReadonly(entityDefinition.isAbstract());
+      detailsContainer.addElement(createBatchButton);
+    }
   }
 
   @Override
   public void handleEvent(IWidgetEvent widgetEvent, ProfileExplorerState state, IPortalContext portalContext, IWidgetContext widgetContext) throws AppException
   {
     // Events without an action, or with any other action name, are ignored.
-    if (widgetEvent.getAction() != null && widgetEvent.getAction().getName().equals("entity_create"))
+    if (widgetEvent.getAction() == null)
+    {
+      return;
+    }
+    final String actionName = widgetEvent.getAction().getName();
+    if (actionName.equals(CREATE_ACTION))
     {
       final String entityName = state.getExpandedRootNode().getSelectedExpandedNode().getSelectedChild();
       IEntityInstance instance = null;
@@ -122,19 +151,53 @@
         // Non-singleton instances get a generated name such as "Order3"; see newInstanceName.
         instance = portalContext.getProfile().createInstance(entityName, null, newInstanceName(entityName, portalContext));
       }
-      ExpandedNode typesNode = state.getExpandedRootNode().getSelectedExpandedNode();
-      // When no child of the types node is selected, an expanded node for the entity is added
-      // first, before the selection is written.
-      if (typesNode.getSelectedExpandedNode() == null)
-      {
-        ExpandedNode instancesNode = new ExpandedNode(entityName);
-        typesNode.getExpandedChildren().add(instancesNode);
-      }
-      ExpandedNode instancesNode = typesNode.getSelectedExpandedNode();
-      // Selects the new instance by its tree node key (the instance reference string, as in
-      // expand), so the tree shows it selected after the event.
-      instancesNode.setSelectedChild(instance.getInstanceReference().stringValue());
-    }
+      selectCreatedInstance(state, entityName, instance);
+    }
+    else if (actionName.equals(CREATE_BATCH_ACTION))
+    {
+      final String entityName = state.getExpandedRootNode().getSelectedExpandedNode().getSelectedChild();
+      IEntityDefinition entityDefinition = portalContext.getMetaModel().getEntityDefinition(entityName);
+      // Mirrors the batch button: singletons never get it and it is read-only for abstract types,
+      // so a stale event for such a type creates nothing.
+      if (entityDefinition.isSingleton() || entityDefinition.isAbstract())
+      {
+        return;
+      }
+      IEntityInstance instance = null;
+      // The index carries over between creations, so names already taken or just created are not
+      // looked up again; the naming matches newInstanceName.
+      int index = 1;
+      for (int created = 0; created < BATCH_SIZE; ++created)
+      {
+        index = firstFreeInstanceIndex(entityName, index, portalContext);
+        instance = portalContext.getProfile().createInstance(entityName, null, entityName + index);
+        ++index;
+      }
+      // The last created instance is the one that ends up selected.
+      selectCreatedInstance(state, entityName, instance);
+    }
+  }
+
+  /**
+   * Internal
+   * 
+   * Stores the reference of a newly created instance as the selected child of the instances node
+   * of the given entity, adding that node first if no child of the types node is selected.
+   */
+  private static void selectCreatedInstance(final ProfileExplorerState state, final String entityName, final IEntityInstance instance) throws AppException
+  {
+    ExpandedNode typesNode = state.getExpandedRootNode().getSelectedExpandedNode();
+    // When no child of the types node is selected, an expanded node for the entity is added
+    // first, before the selection is written.
+    if (typesNode.getSelectedExpandedNode() == null)
+    {
+      ExpandedNode instancesNode = new ExpandedNode(entityName);
+      typesNode.getExpandedChildren().add(instancesNode);
+    }
+    ExpandedNode instancesNode = typesNode.getSelectedExpandedNode();
+    // Selects the new instance by its tree node key (the instance reference string, as in
+    // expand), so the tree shows it selected after the event.
+    instancesNode.setSelectedChild(instance.getInstanceReference().stringValue());
   }
 
   /**
@@ -150,21 +213,31 @@
    */
   public static String newInstanceName(final String entityName, IPortalContext portalContext) throws AppException
   {
-    final String baseName = entityName;
-    int i = 1;
+    return entityName + firstFreeInstanceIndex(entityName, 1, portalContext);
+  }
+
+  /**
+   * Internal
+   * 
+   * Returns the smallest index i, not below startIndex, for which no instance named
+   * &lt;entityName&gt;&lt;i&gt; exists.
+   */
+  private static int firstFreeInstanceIndex(final String entityName, final int startIndex, IPortalContext portalContext) throws AppException
+  {
+    int i = startIndex;
     while (true)
     {
-      final String candidate = baseName + i;
       try
       {
         // Any AppException other than UnknownInstanceException propagates out of this method. For
-        // example, if "Order1" and "Order2" exist, i goes 1, 2, 3 and "Order3" is returned.
-        portalContext.getProfile().getInstanceByName(baseName, candidate);
+        // example, if "Order1" and "Order2" exist and startIndex is 1, i goes 1, 2, 3 and 3 is
+        // returned.
+        portalContext.getProfile().getInstanceByName(entityName, entityName + i);
         ++i;
       }
       catch (UnknownInstanceException e)
       {
-        return candidate;
+        return i;
       }
     }
   }
